When more than one USB drive is plugged in, the USB button on the storage card always opens the first one, so files on the others cannot be reached from there. Let the user pick which drive to open. With one drive or none, the button should behave as before.

The USB button makes one decision today: if `usbMountPaths` is not empty it opens a mount, otherwise it shows a toast. As the list's own comment says, the button uses only the first entry, at index `DEFAULT_FLAG`. The list can hold any number of paths, so every entry after the first is ignored. With `/storage/A` and `/storage/B` recorded, a tap opens `/storage/A`, and nothing tells the user that `/storage/B` is there.

I want a choice only when there is something to choose. A check for `usbMountPaths.size > 1` goes ahead of the existing `isNotEmpty()` branch and shows a `PopupMenu` anchored to the USB button. With A and B recorded, the menu has two rows, and picking the second opens `/storage/B`. With only `/storage/A` recorded, the size check fails and the existing branch opens it without an extra tap. An empty list fails both checks and still ends in the toast. Cycling through the drives on repeated taps would need remembered state and would hide which drive comes next, so a menu is clearer.

Each row shows the full mount path. It is less friendly than a volume label, but it needs no extra lookup and keeps two drives with the same directory name apart. Each row opens its own captured path rather than an index, because an index could point at a different drive if the list changed while the menu was open. A drive unplugged at that moment can still be picked; its path then goes to the file manager, just as a stale single entry would. The menu passes the same `FileCategory.All` category and uses the USB title string.

`FileMangerEnterManager` casts the mount listener's owner to this view, so `usbMountPaths` keeps its name, type and visibility. Its comment has to change, since the first entry is no longer the only one used. A test should cover lists of zero, one and two paths, and check that choosing the second row passes the second path to `openFileManager`.

@@ -17,6 +17,7 @@
 import android.os.storage.StorageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import click.ClickGuard
 import com.blankj.utilcode.constant.MemoryConstants
@@ -60,10 +61,30 @@
         )
 
     /**
-     * Only the USB button reads this list in the code here, and it uses just the first entry
-     * (index DEFAULT_FLAG). When the list is empty, a toast is shown.
+     * Only the USB button and its drive menu read this list in the code here. A single entry
+     * (index DEFAULT_FLAG) is opened directly, and several are offered in the menu. When the list
+     * is empty, a toast is shown.
      */
     val usbMountPaths = arrayListOf<String>()
+
+    /**
+     * Lists every recorded USB mount path in a menu at the USB button and opens the chosen one.
+     */
+    private fun showUsbDriveMenu() {
+        val popup = PopupMenu(context, binding.usb)
+        usbMountPaths.forEach { path ->
+            popup.menu.add(path).setOnMenuItemClickListener {
+                FileMangerEnterManager.openFileManager(
+                    context,
+                    FileCategoryHelper.FileCategory.All,
+                    context.getString(R.string.utilities_item_file_usb),
+                    path
+                )
+                true
+            }
+        }
+        popup.show()
+    }
 
     /**
      * The lazy value is first touched at the end of init, where the mount listener is set, so in
@@ -163,9 +184,12 @@
 
             ensureStorageAccess(true){ granted ->
                 if (granted) {
-                    // The first recorded mount path is opened. An empty list means no USB mount is
-                    // known, so a toast appears instead.
-                    if (usbMountPaths.isNotEmpty()) {
+                    // Several recorded mount paths are offered in a menu, and a single one is
+                    // opened directly. An empty list means no USB mount is known, so a toast
+                    // appears instead.
+                    if (usbMountPaths.size > 1) {
+                        showUsbDriveMenu()
+                    } else if (usbMountPaths.isNotEmpty()) {
                         FileMangerEnterManager.openFileManager(
                             context,
                             FileCategoryHelper.FileCategory.All,
